Every back press on this Flutter screen re-trims and re-lowercases the route and every whitelist entry before it can decide whether to intercept. Neither value changes after the screen is created, so the back key should decide from a precomputed result without repeating string work.

Today onKeyDown does all of the whitelist matching inside the KEYCODE_BACK branch. On each press it copies this.route, calls trimSlashes on it, and then, for every entry in routeWhitelist, calls trimSlashes on the entry and lowercases both sides before comparing. trimSlashes works by repeated substring calls, so each press allocates several throwaway strings. It also redoes the same two lowercase conversions per entry. None of this depends on the key event. The route is fixed once onCreate reads the "route" extra, and routeWhitelist is a static table.

I want the static table normalized once, when the class loads, into a parallel array. I also want the route matched once in onCreate and the result stored in an instance flag, so onKeyDown only reads that flag. The static block has to sit after rootRoute in the file, because trimSlashes reads rootRoute and static initializers run in textual order. I place it beside lastBackPressed, which also keeps the back-key state together. I considered caching only the normalized route and leaving the loop in onKeyDown. That would still walk the whitelist and compare strings on every press, for no benefit, since the answer cannot change.

Behaviour stays the same. A null or empty route still skips matching, so the flag stays false and super.onKeyDown runs. Matching still uses trimSlashes plus toLowerCase on both sides. The only subtle difference is that the whitelist is lowercased under the default locale at class initialisation rather than at press time. For the ASCII entry here that probably makes no difference. The matching now runs inside the onCreate trace span, which that span's comment already says covers the whole setup. Tests should check that a route of "/LoginByMobile/" still leads to a toast on the first press and an exit on a quick second press, and that a missing extra leaves back handling untouched.

Take "//loginbymobile/". Today every press trims it to "loginbymobile", trims "/loginbymobile" to "loginbymobile", lowercases both and finds a match. With the new lines that match happens once in onCreate, so interceptBack is true and each press only reads it. A route of "/home" gives false both ways.

@@ -49,6 +49,16 @@
 
         Intent intent = getIntent();
         route = intent.getStringExtra("route");
+        // A null or empty route skips the whitelist, so the back key keeps its normal handling.
+        if (!TextUtils.isEmpty(route)) {
+            String normalizedRoute = trimSlashes(route).toLowerCase();
+            for (String item : normalizedWhitelist) {
+                if (item.equals(normalizedRoute)) {
+                    interceptBack = true;
+                    break;
+                }
+            }
+        }
         ActivityAgent.onTrace("cn.lorriren.lite.ui.flutter.FlutterActivity", "onCreate", false);
     }
 
@@ -75,25 +85,23 @@
      */
     private long lastBackPressed;
 
+    // routeWhitelist entries after trimSlashes and lowercasing, built once at class load.
+    private static final String[] normalizedWhitelist = new String[routeWhitelist.length];
+
+    static {
+        for (int i = 0; i < routeWhitelist.length; i++) {
+            normalizedWhitelist[i] = trimSlashes(routeWhitelist[i]).toLowerCase();
+        }
+    }
+
+    // Whether route matched the whitelist, decided once in onCreate since route never changes.
+    private boolean interceptBack;
+
     // On whitelisted routes, a second back press within 2 seconds is needed to quit the app.
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            String route = this.route;
-            boolean intercepted = false;
-
-            // A null or empty route skips the whitelist, so the back key keeps its normal
-            // handling.
-            if (!TextUtils.isEmpty(route)) {
-                String normalizedRoute = trimSlashes(route);
-                for (String item : routeWhitelist) {
-                    String normalizedItem = trimSlashes(item);
-                    if (normalizedItem.toLowerCase().equals(normalizedRoute.toLowerCase())) {
-                        intercepted = true;
-                        break;
-                    }
-                }
-            }
+            boolean intercepted = interceptBack;
 
             if (intercepted) {
                 Logger.log(TAG, "back key intercepted");
